Restoring a session wrapper is slow when many sessions are read back at once, for example at startup from persisted sessions or during replication. Each restore looks up the scope class and its memory-tracking methods by reflection, plus the tracker proxy class and its reload method, even though the answers never change for a given bootstrap loader. We want that lookup work done once per loader, not once per session. Everything else must stay as it is: the serialized form, the wait for the bootstrap loader, the memory-tracking calls and the RuntimeException wrapping.

The stub's readObject does two jobs. First it swaps in the bootstrap loader and calls defaultReadObject. Then it brings memory tracking back to life on the restored scope. For the second job it calls Class.forName for "coldfusion.runtime.Scope" with initialisation on, then getMethod for setupMemoryTracking and invokes it, then getMethod for getMemoryTrackerProxy and invokes that. When the proxy is not null it also calls Class.forName for "coldfusion.monitor.memory.MemoryTrackerProxy", then getMethod for reload, and invokes reload.

All of that lookup runs again on every single deserialization. None of it depends on the session being read. It depends only on which bootstrap loader is in use.

This matters because sessions are not read one at a time in a quiet moment. When a server restores persisted sessions, or a replica receives a stream of them, readObject is the hot path. Class.forName goes through the loader's lookup and its locking every time. getMethod searches the public methods and hands back a fresh Method copy every time. Take a restore of 1000 sessions whose scopes all return a tracker proxy. The present lines make 2000 forName calls and 3000 getMethod calls just to arrive at the same three Method objects again and again.

I want the three handles resolved once and kept alongside the loader they came from. Later reads should only check that the loader is the same and then invoke. In the 1000-session example above, a sequential restore does the two forName calls and three getMethod calls once, for the first session. The other 999 reads skip the lookups and go straight to the invocations.

The identity check on the loader is what keeps this correct. BootstrapClassLoader.instance() is probably a single long-lived loader. But if it is ever replaced, a handle taken from the old loader's Scope class would make invoke fail against a scope built by the new loader. So a cached holder is used only when its loader is the same object as the loader this read just switched to. Anything else triggers a fresh resolution, which then replaces the old holder.

The reload handle needs care. Today the proxy class is looked up only when getMemoryTrackerProxy returns something non-null. If that class could not be found but proxies are never returned, today's code never fails. I keep that property by resolving the reload method lazily, the first time a proxy actually turns up. The Scope handles, by contrast, are resolved eagerly when the holder is built. There is one small difference in order here. Today, if getMemoryTrackerProxy were missing from Scope, setupMemoryTracking would already have run before the NoSuchMethodException. With the change, both Scope methods are resolved before either is invoked. That case only arises in a broken deployment, and it still leaves readObject as a RuntimeException through the existing catch of Throwable, so I accept it.

Where the holder lives is not free. This class is Serializable with no explicit serialVersionUID, and session data may be persisted, so the default serial version hash must not move. That hash ignores private static fields, private methods and member classes. It does include whether a static initializer exists. So the holder reference is a private static field with no initializer, the helper that resolves it is a private static method, and the holder type is a private static nested class. I give the nested class package-private fields and a package-private constructor, so the outer class reaches them without the compiler needing synthetic accessor methods, which would be non-private and would count in the hash. The instance fields stay exactly the one j2eeScope map, so the stream format does not change.

I hold the holder through a SoftReference rather than a plain static reference. The cached Method objects pin their declaring classes, and those pin the bootstrap loader. This stub class is probably loaded by a longer-lived loader than the bootstrap one, so a strong static reference would keep a replaced loader alive until the next read. A soft reference still gives a cache hit on nearly every read, but it lets the collector drop an abandoned loader under memory pressure. A weak reference would be cleared at almost every collection, because nothing else refers to the holder, and that would throw away most of the benefit. The soft reference brings in java.lang.ref.SoftReference as a new import. The rest of the file uses raw types, so I use the raw SoftReference with a cast, in keeping with that style.

Concurrency is simple. The static field is volatile, and the lazily resolved reload handle inside the holder is volatile too. If two threads deserialize at the same moment before anything is cached, both may resolve, and the last writer wins. Both results are equivalent, so the race is harmless and needs no lock. Sharing one Method instance between threads for invoke is safe, because invoke does not mutate it. If resolution throws, nothing is stored, so the next read tries again, just as every read does today.

The rest of readObject stays as it is. The null check and one-second polling loop for the bootstrap loader are untouched. The loader swap and defaultReadObject are unchanged. The catch that wraps every Throwable in a RuntimeException still covers the new helper's ClassNotFoundException and NoSuchMethodException, and the finally still restores the previous loader. writeObject is not involved. The delegating map methods are untouched too, so code that reads back a J2eeSessionScopeStub, iterates its entrySet, or casts getJ2eeSessionScope() to Scope sees the same results.

Two comments need adjusting so they stay true. The class comment describes only the delegation and the loader swap, so I add a sentence saying the reflective handles are resolved once per bootstrap loader and shared by later reads. The inline comment in readObject says "The Scope methods are resolved through the bootstrap loader", which I rewrite to say the handles are looked up once per loader rather than on every read. The warning that the restored j2eeScope must be an instance of that loader's Scope class still holds, so I keep it.

I keep the reflective style rather than calling Scope directly. The existing comment says the reflection is there so the stub stays class loader independent, and this class probably sits outside the bootstrap loader's view. The change keeps that property and only stops repeating the same lookups.

A test should round-trip two different stubs in a row and assert that both restored scopes have had memory tracking set up. That shows the second read works from the shared handles. It should also round-trip a scope whose getMemoryTrackerProxy returns null and check that this succeeds, which pins the lazy resolution of reload. Finally, the stream written by a build without the holder should still deserialize, which confirms the serial version hash did not move.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -15,10 +16,19 @@
 /**
  * This map view sends every operation to the wrapped session scope. Both serialization hooks swap
  * the thread's context class loader for the bootstrap loader while the scope's fields are written
- * or read.
+ * or read. The reflective handles used to restore memory tracking after a read are resolved once
+ * per bootstrap loader and shared by every later read.
  */
 public class J2eeSessionScopeStub extends AbstractMap implements Serializable
 {
+	/**
+	 * Memory tracking handles resolved through the last bootstrap loader seen by readObject.
+	 * Private, static and without an initializer so it takes no part in the serialized form
+	 * or the default serial version of this class. Held softly so a replaced bootstrap loader
+	 * is not pinned by this class.
+	 */
+	private static volatile SoftReference memoryTrackingMethods;
+	
 	public J2eeSessionScopeStub(Map j2eeSessionScope) {
 		this.j2eeScope = j2eeSessionScope;
 	}
@@ -81,19 +91,15 @@
 	       // Set up memory tracking on the deserialized scope and reload its
 	       // memory tracker proxy. Classes are resolved reflectively through the
 	       // bootstrap class loader so this code stays class loader independent.
-                Class scopeClass = null;
-                // The Scope methods are resolved through the bootstrap loader. The restored
-                // j2eeScope must be an instance of that Scope class, or invoke throws.
-                scopeClass = Class.forName("coldfusion.runtime.Scope",true,bootLoader);
-                Method setupMemoryTrackingMethod = scopeClass.getMethod("setupMemoryTracking", null);
-                setupMemoryTrackingMethod.invoke(j2eeScope, null);
-                Method getMemoryTrackerProxyMethod = scopeClass.getMethod("getMemoryTrackerProxy", null);
-                Object memoryTrackerProxy = getMemoryTrackerProxyMethod.invoke(j2eeScope, null);
+                // The Scope handles are looked up once per bootstrap loader rather than on
+                // every read. The restored j2eeScope must be an instance of that loader's
+                // Scope class, or invoke throws.
+                MemoryTrackingMethods methods = resolveMemoryTrackingMethods(bootLoader);
+                methods.setupMemoryTracking.invoke(j2eeScope, null);
+                Object memoryTrackerProxy = methods.getMemoryTrackerProxy.invoke(j2eeScope, null);
                 // The reload is attempted only when the scope returns a tracker proxy.
                 if (memoryTrackerProxy!=null){
-                	 Class memoryTrackerProxyClass = Class.forName("coldfusion.monitor.memory.MemoryTrackerProxy",true,bootLoader);
-                     Method reloadMethod = memoryTrackerProxyClass.getMethod("reload", null);
-                     reloadMethod.invoke(memoryTrackerProxy, null);
+                     methods.reloadMethod().invoke(memoryTrackerProxy, null);
 
                 	
                 }
@@ -107,6 +113,22 @@
 	    }
 	}
 
+	/**
+	 * Returns the memory tracking handles for the given bootstrap loader, resolving them only
+	 * when none are held yet, the held ones were dropped, or they belong to another loader.
+	 * Concurrent first reads may each resolve; the results are equivalent and the last one is kept.
+	 */
+	private static MemoryTrackingMethods resolveMemoryTrackingMethods(ClassLoader bootLoader)
+			throws ClassNotFoundException, NoSuchMethodException {
+		SoftReference ref = memoryTrackingMethods;
+		MemoryTrackingMethods methods = (ref == null) ? null : (MemoryTrackingMethods) ref.get();
+		if (methods == null || methods.loader != bootLoader) {
+			methods = new MemoryTrackingMethods(bootLoader);
+			memoryTrackingMethods = new SoftReference(methods);
+		}
+		return methods;
+	}
+
 	public Set entrySet() {
 		return j2eeScope.entrySet();
 	}
@@ -147,4 +169,33 @@
 	 */
     private Map j2eeScope;
 
+	/**
+	 * Reflective handles for restoring memory tracking, all resolved through one bootstrap loader.
+	 * The Scope methods are resolved up front; the tracker proxy's reload method only once a
+	 * proxy is actually returned, so its class is not required while no proxy appears.
+	 */
+	private static final class MemoryTrackingMethods {
+		final ClassLoader loader;
+		final Method setupMemoryTracking;
+		final Method getMemoryTrackerProxy;
+		volatile Method reload;
+
+		MemoryTrackingMethods(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+			this.loader = loader;
+			Class scopeClass = Class.forName("coldfusion.runtime.Scope",true,loader);
+			this.setupMemoryTracking = scopeClass.getMethod("setupMemoryTracking", null);
+			this.getMemoryTrackerProxy = scopeClass.getMethod("getMemoryTrackerProxy", null);
+		}
+
+		Method reloadMethod() throws ClassNotFoundException, NoSuchMethodException {
+			Method method = reload;
+			if (method == null) {
+				Class memoryTrackerProxyClass = Class.forName("coldfusion.monitor.memory.MemoryTrackerProxy",true,loader);
+				method = memoryTrackerProxyClass.getMethod("reload", null);
+				reload = method;
+			}
+			return method;
+		}
+	}
+
 }
